When part of a row has been transferred, the ticket header hides those seats. A row with both held and transferred seats shows only the held ones, and a fully transferred row shows a bare row label, so a buyer cannot tell which seats went to someone else.

Each row should list its transferred seats after the held ones, as a separate group that is struck through so nobody takes them for usable seats. Rows with no transferred seats, the placeholder for rows with no seats at all, and the hand delivery text should read as they do today.

The header text for a seated order is put together inside populateHeaderContainer, in two nested loops over the containers and their rows. For each row the code formats a label, joins the seats from getSeats, and then reads getTransferredSeats into electronicSeats. That last list is only ever tested for being null or empty. Its contents never reach the screen, and that is the whole gap.

The variable names make this easy to miss. electronicAddressString sounds as if it holds the transferred seats, yet the only thing ever assigned to it is the placeholder, either the singular "shown on ticket" plural or the seats-together string. So the branch that appends electronicAddressString appends a placeholder and nothing else. The comment above the condition is honest about the result: if only transferred seats exist, the row label is shown alone.

Take a row C with seats 1 and 2 still held and seats 3 and 4 transferred. Today localAddressString holds the joined text for 1 and 2, electronicAddressString stays null because electronicSeats has entries, and the line becomes the label for C, the " | " separator and the joined 1 and 2. With the new lines the same row continues with another " | " and the joined 3 and 4, struck through.

Now take a row D where getSeats is empty and seat 7 is transferred. Today both builders stay null and the header is just the label for D, with no hint that a seat exists or where it went. Afterwards it is the label, the separator and a struck-through 7. This is the case where the present output is least useful, since the buyer sees a row with nothing beside it.

The transferred seats need to look different from the held ones, because listing 3 and 4 in the same style as 1 and 2 would suggest the buyer can still use them. A worded marker would need a new string resource and translations, which reaches beyond this class. A StrikethroughSpan comes with the platform, needs no resource, and says plainly enough that the seat is no longer in hand.

I also consider dimming the seats with a colour span. That would mean choosing a colour against whatever text colour each layout uses, and the span would freeze that choice when the text is built. The strikethrough follows the text's own paint, so it should suit any layout that supplies mRowSeatsTextView. It is the smaller commitment for a base class whose children bring their own views.

A plain StringBuilder cannot carry spans, so the accumulated text has to become a SpannableStringBuilder all the way up to setText. The present code makes one builder per row and copies it into allRowsString. I would rather append every row straight into a single spannable builder, so the span is set once at its final offsets and no intermediate copy has to carry it along.

That reshaping is a good reason to take the loop body out of populateHeaderContainer. It sits deep inside two else branches and mixes three concerns: joining rows, describing one row, and choosing a placeholder. I split it into buildRowsText, appendRow and getSeatsPlaceholder, all private, so nothing is offered to subclasses that they might come to rely on. The public method keeps its signature and its return value.

The placeholder rule has to survive exactly. Today it appears only when there are no held seats and the transferred list is null or empty. In appendRow I name the two conditions hasLocalSeats and hasTransferredSeats, and append the placeholder only when both are false. The null check on the transferred list stays, since the current condition allows for null there, while getSeats is still dereferenced directly as it is now.

The entryType choice moves unchanged: 1 gives the quantity string with a count of 1, and anything else gives the seats-together text. I give the bare 1 a name, ENTRY_TYPE_SHOWN_ON_TICKET, taken from the text it selects, because the parameter is otherwise opaque to whoever reads the signature. The Javadoc on the public method gains the same explanation, along with the new rule about transferred seats.

Another detail worth keeping is the empty result. If no container has any rows, allRowsString is never created and setText receives null. buildRowsText keeps this by creating the builder only on the first row and returning null otherwise. The same check decides when a newline goes in, so there is one between rows and none at either end, as today.

Other code probably reads the header only through the view, and handing setText a spanned CharSequence instead of a StringBuilder is fine for a TextView. What I would still check is ExternalTransferTicketView, which extends this class: if it is filled through this method with transferred seats, its rows will now show them struck through. That matches the request, but it deserves a look on screen.

Strikethrough has one limit: a screen reader will most likely read the transferred seats without saying that they are transferred. Fixing that properly takes translated wording, so I leave it out instead of inventing text here. Until then the separate group after its own separator at least keeps those seats apart from the held ones.

A test should pin down four kinds of row: held only, transferred only, both, and neither, the last with entryType 1 and with some other value. For the mixed row it should check the order of the groups and that exactly one StrikethroughSpan covers the transferred text and not the separator before it. Two rows with transferred seats should confirm that the offsets hold after a newline, and a list without rows should leave the text empty.

@@ -1,6 +1,9 @@
 package com.zalnevan.orders.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
  */
 
 public abstract class TicketContainer extends FrameLayout {
+    private static final String SEATS_SEPARATOR = " | ";
+    //Entry type whose rows without seats use the singular "shown on ticket" text
+    private static final int ENTRY_TYPE_SHOWN_ON_TICKET = 1;
+
     protected TextView mHeaderSectionTextView;
     protected TextView mRowSeatsTextView;
     private final Context mContext;
@@ -69,7 +76,11 @@
     }
 
     /**
-     * Sets up the header of the view from the seat info containers.
+     * Sets up the header of the view from the seat info containers. Each row lists the seats still
+     * held, followed by the seats already transferred, which are struck through.
+     *
+     * @param entryType selects the placeholder for rows without any seats: 1 for the singular
+     *                  "shown on ticket" text, any other value for the seats-together text.
      */
     public TicketContainer populateHeaderContainer(String section, List<BuyerOrder.SeatInfoContainer> seatInfoContainerList, boolean isGeneralAdmission, boolean isHandDelivery, int entryType) {
         mHeaderSectionTextView.setText(section);
@@ -79,54 +90,7 @@
             if (isHandDelivery) {
                 mRowSeatsTextView.setText(getContext().getResources().getString(com.zalnevan.inventory.R.string.listing_general_admission));
             } else {
-                // The rows of every container are joined and set once. If no container has rows,
-                // the text is set to null.
-                StringBuilder allRowsString = null;
-                for (BuyerOrder.SeatInfoContainer seatInfoContainer : seatInfoContainerList) {
-                    for (BuyerOrder.SeatInfo seatInfo : seatInfoContainer.getRows()) {
-                        String row = String.format(getResources().getString(R.string.mytickets_order_row_seats_transferred), seatInfo.getRow());
-                        StringBuilder rowSeatString = new StringBuilder(row);
-                        List<String> localAddressSeats = seatInfo.getSeats();
-                        StringBuilder localAddressString = null;
-
-                        if (!localAddressSeats.isEmpty()) {
-                            String localSeats = OrderUtils.joinSeatsToString(getContext(), localAddressSeats);
-                            localAddressString = new StringBuilder(localSeats);
-                        }
-                        List<String> electronicSeats = seatInfo.getTransferredSeats();
-                        StringBuilder electronicAddressString = null;
-                        // The placeholder appears only when a row has neither local nor
-                        // transferred seats. If only transferred seats exist, the row label is
-                        // shown alone. An entryType of 1 selects the singular "shown on ticket"
-                        // text, and any other value selects the seats-together text.
-                        if (localAddressString == null && (electronicSeats == null || electronicSeats.size() == 0)) {
-                            String showOnTicket;
-                            if(entryType == 1){
-                                showOnTicket = getResources().getQuantityString(R.plurals.mytickets_shown_on_ticket,1);
-                            } else{
-                                showOnTicket = getResources().getString(com.zalnevan.core.R.string.global_seats_together);
-                            }
-                            electronicAddressString = new StringBuilder(showOnTicket);
-                        }
-                        if (localAddressString != null) {
-                            rowSeatString.append(" | ");
-                            rowSeatString.append(localAddressString);
-                        }
-                        if (electronicAddressString != null) {
-                            rowSeatString.append(" | ");
-                            rowSeatString.append(electronicAddressString);
-                        }
-                        // Rows are joined with newlines, each in the form "<row text> | <seats or
-                        // placeholder>".
-                        if (allRowsString == null) {
-                            allRowsString = new StringBuilder(rowSeatString);
-                        } else {
-                            allRowsString.append("\n");
-                            allRowsString.append(rowSeatString);
-                        }
-                    }
-                }
-                mRowSeatsTextView.setText(allRowsString);
+                mRowSeatsTextView.setText(buildRowsText(seatInfoContainerList, entryType));
             }
         }
         return this;
@@ -142,6 +106,58 @@
         return this;
     }
 
+    /**
+     * Joins the rows of every container with newlines. Returns null if no container has rows.
+     */
+    private CharSequence buildRowsText(List<BuyerOrder.SeatInfoContainer> seatInfoContainerList, int entryType) {
+        SpannableStringBuilder rowsText = null;
+        for (BuyerOrder.SeatInfoContainer seatInfoContainer : seatInfoContainerList) {
+            for (BuyerOrder.SeatInfo seatInfo : seatInfoContainer.getRows()) {
+                if (rowsText == null) {
+                    rowsText = new SpannableStringBuilder();
+                } else {
+                    rowsText.append("\n");
+                }
+                appendRow(rowsText, seatInfo, entryType);
+            }
+        }
+        return rowsText;
+    }
+
+    /**
+     * Appends one row in the form "<row text> | <held seats> | <transferred seats>". A group without
+     * seats is left out, and the placeholder is used only when both groups are empty.
+     */
+    private void appendRow(SpannableStringBuilder rowsText, BuyerOrder.SeatInfo seatInfo, int entryType) {
+        List<String> localSeats = seatInfo.getSeats();
+        List<String> transferredSeats = seatInfo.getTransferredSeats();
+        boolean hasLocalSeats = !localSeats.isEmpty();
+        boolean hasTransferredSeats = transferredSeats != null && !transferredSeats.isEmpty();
+
+        rowsText.append(String.format(getResources().getString(R.string.mytickets_order_row_seats_transferred), seatInfo.getRow()));
+        if (hasLocalSeats) {
+            rowsText.append(SEATS_SEPARATOR);
+            rowsText.append(OrderUtils.joinSeatsToString(getContext(), localSeats));
+        }
+        if (hasTransferredSeats) {
+            rowsText.append(SEATS_SEPARATOR);
+            int start = rowsText.length();
+            rowsText.append(OrderUtils.joinSeatsToString(getContext(), transferredSeats));
+            rowsText.setSpan(new StrikethroughSpan(), start, rowsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!hasLocalSeats && !hasTransferredSeats) {
+            rowsText.append(SEATS_SEPARATOR);
+            rowsText.append(getSeatsPlaceholder(entryType));
+        }
+    }
+
+    private String getSeatsPlaceholder(int entryType) {
+        if (entryType == ENTRY_TYPE_SHOWN_ON_TICKET) {
+            return getResources().getQuantityString(R.plurals.mytickets_shown_on_ticket, 1);
+        }
+        return getResources().getString(com.zalnevan.core.R.string.global_seats_together);
+    }
+
     public abstract void stopTimerTasks();
 
     /***
